RangeSeekBar can only slide continuously. Any float between the minimum and the maximum can come out of a drag, so a screen that wants whole tens or half units has to round for itself, and the thumb then sits somewhere other than the value in use. Let callers give the slider a step through setStep, with getStep to read it back. The value should rest only on stops counted from the minimum, with the maximum always reachable, whether it comes from touch or code. Stops should be marked on the track where there is room, and moves within one stop should not be reported again. Without a step nothing changes.

Everything that changes the value goes through setValue, which limits the given number to the range from min to max, redraws, and hands the result to the listener. There is no notion of a grid in it. Any float inside the range is kept exactly as it arrives, so setProgress(33.3f) on a slider from 0 to 100 stores and reports 33.3, and a drag yields whatever fraction the finger's position works out to.

A listener that wants tens can round what it receives, but that leaves the slider itself wrong. The thumb is drawn at xOf(value), and value is still the unrounded number, so the picture on screen and the number in use disagree. Calling setProgress with the rounded value from inside the listener would call the listener again, this time with fromUser false, which is clumsy and easy to turn into a loop. The rounding therefore belongs in the slider, before the value is stored.

I put the rule in one helper, snap, which takes any float and returns the value the slider would take for it. setValue then stores snap(progress), and drags and setProgress follow the same rule without either knowing about it. Rounding only in the touch handler is the obvious alternative, but then code could park the thumb between two stops, and the promise that the value rests on a stop would not hold.

The step defaults to 0, which means no step. In that case snap returns the same Math.max and Math.min expression that setValue uses today, so 130 still becomes 100 and -5 still becomes 0 on a 0 to 100 slider. Cam12AdjustPhotoActivity sets its hue slider with setProgress and attaches range listeners without asking for a step, so it gets the values and calls it gets now.

Stops are counted from min and not from zero, because a slider from -5 to 5 with a step of 2 should be able to rest on its own lower end. I multiply the step by the index each time and never add it up repeatedly, so floating-point error does not build up towards the right end. The index comes from Math.round on the distance from min divided by the step.

The awkward case is a range that is not a multiple of the step. With 0 to 100 and a step of 30, plain rounding gives 0, 30, 60 and 90, and pulling the thumb fully to the right would settle on 90. A slider that cannot reach its own maximum is a poor surprise, so max counts as a stop as well. After rounding, snap compares the distance to that stop with the distance to max and takes whichever is nearer. 97 goes to 100, since it is 3 away from max and 7 away from 90, while 94 goes to 90. An exact tie at 95 stays on 90, because the comparison is strict.

Rounding can also overshoot. With a maximum of 110 and a step of 30, 106 rounds to the fourth multiple, 120, and the Math.min with max brings that back to 110. A step wider than the whole range needs no special handling: only the two ends remain as stops, and each value goes to the nearer one.

In numbers, take 0 to 100 with a step of 10. Today setProgress(33.3f) keeps 33.3 and reports 33.3; with the step it keeps and reports 30. Today a move that works out to 57.7 stores 57.7; with the step it stores 60, and the thumb is drawn at the position for 60. So the thumb no longer sits exactly under the finger in this mode, and the comment at the top that says it follows the finger has to mention the nearest stop.

setStep also has to deal with the value the slider already holds. If that value lies between two stops, leaving it there would break the rule until the next change. I pass it through setValue with fromUser false, the same marking that setProgress uses, so a listener hears about the move. If the value is already on a stop, nothing has changed for the listener and a redraw is enough. Returning to 0 leaves the value where it is. Zero, negative numbers and NaN all mean no step, which is why the test is written as step > 0.

The move handler needs one adjustment of its own. At present each ACTION_MOVE calls setValue and therefore the listener. On a continuous slider that is reasonable, but with a step most moves land on the stop the thumb already occupies, and the listener would receive the same number again and again. Listeners on a photo adjustment screen probably do real work per call. So when a step is set and snap(v) equals the current value, the move is consumed without a report. I keep this out of setValue, because setProgress should go on reporting every call, and I restrict it to step mode so that continuous sliders keep their present sequence of calls.

A stepped slider should also look stepped, or the jumping thumb seems like a fault. I draw a short vertical mark at every stop, after the track and before the thumb, so the thumb still covers the mark it rests on. The marks reach two thirds of the thumb's radius above and below the middle, which is further than the track, whose bounds end at a third. That keeps them noticeable even where the track has a similar grey. The marks use xOf, so they line up with the thumb by construction.

Fine steps would turn the marks into a solid band, so they are left out when neighbours would be closer than the thumb's radius. With a radius of 20 and 260 pixels between the outer stops, a step of 10 on a 0 to 100 range puts them 26 pixels apart and they are drawn; a step of 5 gives 13 pixels and they are not. The same limit bounds the loop, and the early return for a radius of 0 or an empty range keeps the arithmetic sane. StepInRangeSeekBar draws its middle line and then calls super.onDraw, so once it is given a step, any marks appear over that line.

I considered reading the step from a layout attribute beside the existing ones. That would require a new entry in the styleable resource as well, and a plain setter covers the need within this class. An attribute can be layered on top later without altering how the setter behaves.

Tests should pin the snapping first: 33.3 to 30 with a step of 10, then 94, 95 and 97 with a step of 30, and both ends of the range. They should check that setStep on an off-grid value reports once with fromUser false and stays silent when the value already fits. Two moves within one stop should produce no second report, while without a step both are reported. Finally, a slider whose step is set back to 0 should accept 33.3 unchanged again.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider drawn as a gradient track with a round thumb, holding a float kept within
  * the range read from XML attributes. Both touch and setProgress go through setValue, which
- * clamps, redraws and tells the listener the value, the maximum and whether the user caused it.
- * Touch turns the finger's x back into a value with the inverse of xOf, so the thumb centre
- * follows the finger. A drag is bracketed by onStartTrackingTouch on down and onStopTrackingTouch
+ * clamps, rounds to a stop if a step is set, redraws and tells the listener the value, the
+ * maximum and whether the user caused it. Touch turns the finger's x back into a value with the
+ * inverse of xOf, so the thumb centre follows the finger, or takes the stop nearest to it when
+ * there is a step. A drag is bracketed by onStartTrackingTouch on down and onStopTrackingTouch
  * on up or cancel.
  */
 package com.adjust;
@@ -25,6 +26,8 @@
 /**
  * A slider over float values from rsb_min to rsb_max on a gradient track (rsb_start_color to
  * rsb_end_color). Dragging the thumb, or setProgress, reports the value to the listener.
+ * After setStep the value only rests on evenly spaced stops, which are marked on the track where
+ * there is room, and a drag is not reported again while it stays on the same stop.
  */
 public class RangeSeekBar extends View {
     final float min;
@@ -32,7 +35,10 @@
     float value;
     Drawable progressDrawable;
     RangeChangedListener listener;
+    // Distance between two stops; 0 means that every value in the range is allowed.
+    float step;
     final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,7 @@
         // read from it.
         a.recycle();
         thumbPaint.setColor(0xFFFFFFFF);
+        tickPaint.setColor(0xFF8E8E93);
     }
 
     public void setOnRangeChangedListener(RangeChangedListener listener) {
@@ -61,6 +68,27 @@
         setValue(progress, false);
     }
 
+    /**
+     * Limits the slider to stops that lie step apart, counted from the minimum. The maximum is
+     * always a stop too, even if that makes the last gap shorter. 0, the default, or less allows
+     * every value. A current value between two stops moves to the nearest one and is reported
+     * with fromUser false.
+     */
+    public void setStep(float step) {
+        // Written as step > 0 so that NaN means no step as well.
+        this.step = step > 0 ? step : 0;
+        if (this.step > 0 && snap(value) != value) {
+            setValue(value, false);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** The distance between two stops, or 0 if every value is allowed. */
+    public float getStep() {
+        return step;
+    }
+
     public Drawable getProgressDrawable() {
         return progressDrawable;
     }
@@ -70,10 +98,24 @@
         invalidate();
     }
 
+    /** The value the slider takes for v: within min..max, and on a stop if there is a step. */
+    float snap(float v) {
+        // With min 0 and max 100, 130 becomes 100 and -5 becomes 0.
+        float clamped = Math.max(min, Math.min(max, v));
+        if (step <= 0) {
+            return clamped;
+        }
+        // Each stop is multiplied out from min, not added up, so float errors do not grow along
+        // the track.
+        float stop = Math.min(max, min + Math.round((clamped - min) / step) * step);
+        // The maximum is a stop even if the step does not divide the range: from 0 to 100 with
+        // step 30, 94 becomes 90 and 97 becomes 100.
+        return max - clamped < Math.abs(clamped - stop) ? max : stop;
+    }
+
     void setValue(float progress, boolean fromUser) {
-        // With min 0 and max 100, 130 becomes 100 and -5 becomes 0; the listener receives the
-        // clamped value.
-        value = Math.max(min, Math.min(max, progress));
+        // The listener receives the clamped and rounded value, the same one that is drawn.
+        value = snap(progress);
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, value, max, fromUser);
@@ -102,8 +144,28 @@
         // vertical middle.
         progressDrawable.setBounds(Math.round(r), Math.round(cy - r / 3), Math.round(getWidth() - r), Math.round(cy + r / 3));
         progressDrawable.draw(canvas);
-        // The thumb is drawn after the track so it lies on top of it.
+        drawTicks(canvas, cy, r);
+        // The thumb is drawn after the track and the ticks so it lies on top of them.
         canvas.drawCircle(xOf(value), cy, r, thumbPaint);
+    }
+
+    /** Marks every stop, unless there is no step or the marks would crowd together. */
+    void drawTicks(Canvas canvas, float cy, float r) {
+        if (step <= 0 || max <= min || r <= 0) {
+            return;
+        }
+        // Marks closer together than the thumb's radius are left out: with width 300, r 20, min 0
+        // and max 100, step 10 puts them 26 pixels apart, but step 5 only 13.
+        if ((getWidth() - 2 * r) * step / (max - min) < r) {
+            return;
+        }
+        tickPaint.setStrokeWidth(Math.max(1, r / 10));
+        int last = (int) Math.ceil((max - min) / step);
+        for (int i = 0; i <= last; i++) {
+            float x = xOf(Math.min(max, min + i * step));
+            // Twice as tall as the track, so a mark shows whatever colour the track has there.
+            canvas.drawLine(x, cy - r * 2 / 3, x, cy + r * 2 / 3, tickPaint);
+        }
     }
 
     @Override
@@ -128,6 +190,11 @@
                 setValue(v, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // With a step, most moves stay on the stop already reported; the listener only
+                // hears of a move that reaches another one.
+                if (step > 0 && snap(v) == value) {
+                    return true;
+                }
                 setValue(v, true);
                 return true;
             case MotionEvent.ACTION_UP:
